The libsignal store self-check reads every record back through the same store object that wrote it. A store that only kept its state in memory would therefore pass, although losing keys or sessions on an app restart is the failure that matters most.

The check should prove that every store family's state survives reopening the store on the same directory, including removals, used Kyber base keys and replaced identities. It should also prove that this state really comes from the files. Existing result names stay. Passing details should mention the new coverage, and one extra result entry is fine.

The self-check builds one LibsignalProtocolStore and one LibsignalSenderKeyStore over the scratch directory, and every case talks to those two objects. The preKey case stores a record under id 1, calls store.loadPreKey(1) on the same object and compares the bytes. The other cases follow the same pattern.

This proves that the API is consistent with itself, but not that anything reached the disk. An implementation that kept records in a map and never wrote a file would satisfy each of these comparisons. The class comment speaks of a write-path check of an encrypted store, so the part that matters most is the one left unproven.

The direct remedy is to read back through a second instance constructed with the same crypto, userId and directory. That is what happens when the app restarts, except that the process stays alive. I turn the two constructor calls into local functions, openStore and openSenderKeys, so that the writers and every reopened reader share the same arguments, including the identity bytes 9, 9, 9 and the registration id 4242.

An alternative is to look at the files in the scratch directory directly. I reject it because it would tie the self-check to file names and an envelope format that belong to the stores. Reopening uses only the public operations that the cases already call, so the check stays valid if the layout changes.

For pre-keys, reopening matters in both directions. With the record 1, 2, 3, 4 under id 1, a store that only remembers it in memory passes today, because the writer returns those four bytes. Under the new lines the reopened instance is asked for id 1 as well. If the record never reached a file, that load should raise NoSuchRecord, and the case fails. After removePreKey(1), another fresh instance must raise NoSuchRecord, so a removal that only clears memory is caught too.

The Kyber case has the most interesting state, because the used base keys are separate from the record itself. The present lines show that the record survives markKyberPreKeyUsed on the live object. I extend this to the reopened one and then present both used base keys again, the earlier baseKey and the bytes 13, 14. Each must raise ReusedBaseKey. The second of them is built as a new array with the same content, so a comparison by reference would not pass.

I also present the single byte 15 to the reopened guard and expect it to be accepted. Without that step, a guard that rejected everything after a reopen would look correct. This part assumes that the protocol store writes its used base keys to disk. It probably does, since the guard has little value otherwise, but it should be checked on a device before relying on the result. If it does not, the case will rightly fail.

Identities need a similar pair of checks. On the live object, keyB has replaced keyA by the end of the case. A reopened store that had lost the peer would treat it as unknown and trust either key, so checking only that keyB is trusted would be too weak. I therefore also require that keyA is not trusted, and that saving keyB again reports NEW_OR_UNCHANGED instead of a replacement.

For sessions, a single write is not representative, because a session record is rewritten as the conversation advances. I store a second record, 23, 24, 25, 26, over the first one and expect both the writer and a reopened instance to return it. A store whose replacement never reached the file would return the older bytes after reopening. I also check that "ghost" is still absent after the failed loadExistingSessions call.

Sender keys are keyed by distribution id as well as by name and device. Today the case only shows that the id of all twos is absent when nothing has been stored under it. I keep that check, then store a different record, 33, 34, under that id and read both ids back through a reopened store. If the two ids mapped to the same file, the second write would overwrite the first, and the comparison with record would fail.

One gap remains after all this. If a store kept process-wide state, a second instance in the same process could answer from that state, and every reopened read would be hollow. A final case closes the gap: it stores a session and a sender key, confirms that new instances see them, deletes the scratch directory and requires that newly opened instances find neither. It has to run last, because it removes the files of all the other cases. The comment on the scratch directory then needs to mention this third deletion.

On failure messages, loadSession, identity and loadSenderKey return null for a missing record, and the present lines use !! on them. For the reopened reads a null is exactly the failure I am looking for, so I compare with ?.contentEquals(...) == true. A lost record then reports the named rule instead of a bare null pointer exception.

LibsignalStores.kt calls LibsignalStoreSelfCheck.run, and its arguments do not change. The existing case names and the allPass key also stay. What a caller can notice is the longer detail text on passing cases, one additional entry named diskBacked, and a result that can now fail where a memory-only store would have passed. Any consumer that compares the detail strings literally would have to be checked, though such text is probably only displayed.

The behaviour to pin down in a test is that the self-check can fail. A run with a working crypto should give allPass true, with diskBacked among the entries. A protocol store variant that answers from a map should fail preKey, signedPreKey, kyberPreKey, identity and session, and its diskBacked entry should fail at the presence check before the deletion. A variant with process-wide state should pass that check and fail the one after the deletion. It is also worth asserting that the scratch directory is gone after the run, since a case now deletes it early.

@@ -7,13 +7,18 @@
  * in a throwaway scratch directory, proves the rules, and returns a per-spec
  * `{pass, detail}` map. The scratch directory is deleted in a `finally`, so nothing leaks
  * into real app state.
+ *
+ * Stored state is read back twice: through the instance that wrote it, and through a new
+ * instance opened on the same directory, as after an app restart. A store that only kept its
+ * state in memory therefore fails.
  */
 object LibsignalStoreSelfCheck {
 
   /**
    * Run the self-check and return `{allPass, <spec>: {pass, detail}, ...}`. [parentDir] is a
    * scratch directory NOT owned by the real store layout (e.g. `cacheDir`). The scratch
-   * dir `<parentDir>/selfcheck` is recursively deleted at the start and in the `finally`.
+   * dir `<parentDir>/selfcheck` is recursively deleted at the start, by the last case and in
+   * the `finally`.
    */
   fun run(crypto: MasterKeyCrypto, userId: String, parentDir: File): Map<String, Any?> {
     // Cleared first so leftovers from an interrupted earlier run cannot make the "absent → null"
@@ -31,14 +36,19 @@
   private fun runIn(crypto: MasterKeyCrypto, userId: String, scratch: File): Map<String, Any?> {
     // The identity case checks against these fixed bytes (9, 9, 9) and this registration id
     // (4242).
-    val store = LibsignalProtocolStore(
+    fun openStore() = LibsignalProtocolStore(
       crypto,
       userId,
       scratch,
       byteArrayOf(9, 9, 9),
       4242,
     )
-    val senderKeys = LibsignalSenderKeyStore(crypto, userId, scratch)
+    fun openSenderKeys() = LibsignalSenderKeyStore(crypto, userId, scratch)
+
+    // These two instances do the writing. The cases open further ones on the same directory to
+    // read back what was persisted, because the writer itself could answer from memory.
+    val store = openStore()
+    val senderKeys = openSenderKeys()
     val results = mutableMapOf<String, Any?>()
     var allPass = true
 
@@ -56,18 +66,22 @@
       val record = byteArrayOf(1, 2, 3, 4)
       store.storePreKey(1, record)
       require(store.loadPreKey(1).contentEquals(record)) { "byte-equal" }
+      require(openStore().loadPreKey(1).contentEquals(record)) { "byte-equal after reopen" }
       store.removePreKey(1)
       // This IllegalArgumentException is not a NoSuchRecord, so it escapes the catch and runCase
       // records a failure.
       try { store.loadPreKey(1); throw IllegalArgumentException("removePreKey did not delete") } catch (e: LibsignalRecordError.NoSuchRecord) { /* expected */ }
-      "store → load → byte-equal → remove → absent-throws"
+      // The removal must be persisted too, or a consumed pre-key would come back on restart.
+      try { openStore().loadPreKey(1); throw IllegalArgumentException("removed pre-key came back after reopen") } catch (e: LibsignalRecordError.NoSuchRecord) { /* expected */ }
+      "store → load → byte-equal → remove → absent-throws; record and removal survive reopen"
     }
 
     runCase("signedPreKey") {
       val record = byteArrayOf(5, 6, 7)
       store.storeSignedPreKey(2, record)
       require(store.loadSignedPreKey(2).contentEquals(record)) { "byte-equal" }
-      "store → load → byte-equal"
+      require(openStore().loadSignedPreKey(2).contentEquals(record)) { "byte-equal after reopen" }
+      "store → load → byte-equal; survives reopen"
     }
 
     runCase("kyberPreKey") {
@@ -84,7 +98,18 @@
       store.markKyberPreKeyUsed(3, 2, byteArrayOf(13, 14))
       // Marking the key as used must not delete the Kyber record.
       require(store.loadKyberPreKey(3).contentEquals(record)) { "record must survive markUsed (retained)" }
-      "store → load → byte-equal; reuse-guard rejects dup / accepts new; record retained after markUsed"
+      val reopened = openStore()
+      require(reopened.loadKyberPreKey(3).contentEquals(record)) { "record must survive reopen" }
+      // Both base keys marked above must still count as used in the reopened instance.
+      for (usedKey in listOf(baseKey, byteArrayOf(13, 14))) {
+        try {
+          reopened.markKyberPreKeyUsed(3, 2, usedKey); throw IllegalArgumentException("reuse-guard forgot a used base key after reopen")
+        } catch (e: LibsignalRecordError.ReusedBaseKey) { /* expected */ }
+      }
+      // A guard that rejected everything after a reopen would pass the loop, so a new base key
+      // must still be accepted.
+      reopened.markKyberPreKeyUsed(3, 2, byteArrayOf(15))
+      "store → load → byte-equal; reuse-guard rejects dup / accepts new; record retained after markUsed; record and reuse-guard survive reopen"
     }
 
     runCase("identity") {
@@ -102,7 +127,13 @@
       require(!store.isTrustedIdentity("peer", 1, keyB)) { "mismatched key NOT trusted" }
       require(store.saveIdentity("peer", 1, keyB) == LibsignalProtocolStore.IdentityChange.REPLACED_EXISTING) { "changed key = replacedExisting" }
       require(store.identity("peer", 1)!!.contentEquals(keyB)) { "identity() returns the latest" }
-      "self identity/regId; TOFU→newOrUnchanged→replacedExisting; isTrusted match/mismatch"
+      val reopened = openStore()
+      require(reopened.identity("peer", 1)?.contentEquals(keyB) == true) { "identity() returns the latest after reopen" }
+      require(reopened.isTrustedIdentity("peer", 1, keyB)) { "stored key trusted after reopen" }
+      // An instance that had lost the peer would treat it as unknown and trust keyA as well.
+      require(!reopened.isTrustedIdentity("peer", 1, keyA)) { "replaced key NOT trusted after reopen" }
+      require(reopened.saveIdentity("peer", 1, keyB) == LibsignalProtocolStore.IdentityChange.NEW_OR_UNCHANGED) { "re-save after reopen = newOrUnchanged" }
+      "self identity/regId; TOFU→newOrUnchanged→replacedExisting; isTrusted match/mismatch; latest key survives reopen"
     }
 
     runCase("session") {
@@ -116,7 +147,15 @@
         store.loadExistingSessions(listOf("peer" to 1, "ghost" to 1))
         throw IllegalArgumentException("loadExistingSessions must throw on a missing session")
       } catch (e: LibsignalRecordError.SessionNotFound) { /* expected */ }
-      "absent→null; store→load→byte-equal; loadExistingSessions throws on missing"
+      // A session is stored again whenever it advances, so the newest record must win, both in the
+      // writer and after a reopen.
+      val advanced = byteArrayOf(23, 24, 25, 26)
+      store.storeSession("peer", 1, advanced)
+      require(store.loadSession("peer", 1)!!.contentEquals(advanced)) { "overwrite returns the latest" }
+      val reopened = openStore()
+      require(reopened.loadSession("peer", 1)?.contentEquals(advanced) == true) { "latest session after reopen" }
+      require(reopened.loadSession("ghost", 1) == null) { "a failed lookup must not create a session" }
+      "absent→null; store→load→byte-equal; loadExistingSessions throws on missing; latest record survives reopen"
     }
 
     runCase("senderKey") {
@@ -126,8 +165,31 @@
       senderKeys.storeSenderKey("alice", 1, distributionId, record)
       require(senderKeys.loadSenderKey("alice", 1, distributionId)!!.contentEquals(record)) { "byte-equal" }
       // Same sender, different distributionId must be absent (keyed by (name, deviceId, distributionId)).
-      require(senderKeys.loadSenderKey("alice", 1, "22222222-2222-2222-2222-222222222222") == null) { "a different distributionId → absent" }
-      "absent→null; store→load→byte-equal; per-distributionId keyed"
+      val otherDistributionId = "22222222-2222-2222-2222-222222222222"
+      require(senderKeys.loadSenderKey("alice", 1, otherDistributionId) == null) { "a different distributionId → absent" }
+      // With both ids stored, neither record may overwrite the other on disk.
+      val otherRecord = byteArrayOf(33, 34)
+      senderKeys.storeSenderKey("alice", 1, otherDistributionId, otherRecord)
+      val reopened = openSenderKeys()
+      require(reopened.loadSenderKey("alice", 1, distributionId)?.contentEquals(record) == true) { "byte-equal after reopen" }
+      require(reopened.loadSenderKey("alice", 1, otherDistributionId)?.contentEquals(otherRecord) == true) { "other distributionId byte-equal after reopen" }
+      "absent→null; store→load→byte-equal; per-distributionId keyed; both records survive reopen"
+    }
+
+    // Must stay the last case, because it deletes the files of all the others.
+    runCase("diskBacked") {
+      val distributionId = "33333333-3333-3333-3333-333333333333"
+      val record = byteArrayOf(40, 41, 42)
+      store.storeSession("wiped", 1, record)
+      senderKeys.storeSenderKey("wiped", 1, distributionId, record)
+      require(openStore().loadSession("wiped", 1) != null) { "session present before the wipe" }
+      require(openSenderKeys().loadSenderKey("wiped", 1, distributionId) != null) { "sender key present before the wipe" }
+      require(scratch.deleteRecursively()) { "scratch dir could not be deleted" }
+      // If new instances still found the records, they would be sharing memory with the writer and
+      // the reopened reads above would prove nothing.
+      require(openStore().loadSession("wiped", 1) == null) { "session outlived its file" }
+      require(openSenderKeys().loadSenderKey("wiped", 1, distributionId) == null) { "sender key outlived its file" }
+      "store → reopen → present; delete files → reopen → absent"
     }
 
     // Written after every case has run, so it is false if any case failed.
